The store list on the pickup, curbside, dine-in and drive-thru screens gives no sign of which store the user has chosen. Tapping a card passes the store on to the screen, but every card looks the same afterwards. A screen also has no way to mark a store it already knows is chosen, or to ask the list which one that is. The cards should keep one chosen store marked. A tap should mark it, and a screen should be able to set, clear and read the choice. A fresh list of stores starts with nothing chosen.

Today the adapter holds only the listener, the page name and the list of stores. When a card is bound, it sets the name and address text and attaches two click listeners. One reports the card tap through onStoreClicked with holder.getAdapterPosition(), and the other reports the map pin tap. No state is kept about which card was tapped. A bound card therefore looks the same whether or not it is the store the user has just picked, and a rebind after scrolling cannot restore any mark either. The screens pass the whole stores list and the tapped position to their view models' onStoreSelected. So the screens know which store is chosen, and the list is the only thing that does not show it.

The need is to keep one chosen position inside the adapter and reflect it on the card. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call holder.itemView.setSelected(position == selectedPosition). The selected state is the platform's own way to mark a chosen row, and a state_selected selector in the card's background can pick it up. Whether item_pickup_store already has such a selector still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. That is a layout matter, and I leave the layout alone here.

I considered drawing the mark directly, for example by changing a background colour or a check icon in the holder. That would put styling decisions into Java that belong to the layout, and the holder has no view for it. Keeping the choice as view state and leaving the look to the layout is smaller and fits every screen that uses this adapter.

Changing the choice goes through one method, setSelectedPosition. It accepts any int. A position inside 0 until stores.size() becomes the choice, and anything else, including NO_POSITION, clears it. If the new value equals the current one, it returns without work. Otherwise it calls notifyItemChanged for the old position and then for the new one, each only when it is a real position. A full notifyDataSetChanged would also work, but it rebinds every card for a two-card change. Next to it I add getSelectedPosition and getSelectedStore, so a screen can read the choice back. getSelectedStore returns null when nothing is chosen.

Because stores is a public field, a caller could replace the list without going through setStores and leave selectedPosition pointing past its end. So getSelectedStore also checks selectedPosition < stores.size() before calling get, and returns null otherwise. setStores is the normal path, and there I reset selectedPosition to NO_POSITION before notifyDataSetChanged. A position in an old list says nothing about which store sits there in a new one. I update its comment to say that a new list starts with no store chosen.

The card tap now marks itself before reporting. The lambda reads holder.getAdapterPosition() once into clickedPosition. When it is not NO_POSITION, the lambda calls setSelectedPosition with it. It then calls listener.onStoreClicked(store, clickedPosition) exactly as before. I deliberately do not change what the listener receives. A NO_POSITION tap still reaches the screen with -1, as it does today, and only the marking is skipped, so a tap racing a list change does not clear a valid choice. The map pin tap does not change the choice, because looking at a store on the map is not choosing it. The class comment gains a short note that the cards keep the chosen store marked.

For example, take three stores bound with nothing chosen. Today a tap on the second card calls onStoreClicked with position 1, and all three cards remain unselected. With the new behaviour, selectedPosition becomes 1, position 1 is rebound, and its itemView reports isSelected() true. The listener still receives position 1. A later tap on the third card rebinds positions 1 and 2, so only the third card is selected. A call to setStores with a fresh list of five stores leaves every card unselected, and getSelectedStore returns null. setSelectedPosition(7) on that five-store list clears rather than throwing.

Callers keep compiling and behaving as before. The constructor, the StoreListener interface, the public stores field and setStores keep their signatures. The screens' calls to onStoreSelected with storeAdapter.stores and the reported position get the same arguments as today. The only new observable effects are the selected state on the tapped card and the cleared choice after setStores.

A test should bind a few stores and pin down these cases. A tap marks exactly one card, and a second tap moves the mark. setSelectedPosition(RecyclerView.NO_POSITION) and out-of-range values clear the choice. setStores clears it. getSelectedStore returns the store at the chosen position or null. onStoreClicked still receives the same store and position as before.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The store card of the pickup screens: each store's name and address, and its map pin. */
+/**
+ * The store card of the pickup screens: each store's name and address, and its map pin.
+ * The card of the chosen store is kept marked as selected.
+ */
 public class PickupStoreAdapter extends RecyclerView.Adapter<PickupStoreAdapter.StoreViewHolder> {
 
     /** The screen the cards report to. */
@@ -30,15 +33,18 @@
     /** The page the cards show on, for analytics. */
     public final String pageName;
     public List<Store> stores = new ArrayList<>();
+    /** The position of the chosen store's card, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PickupStoreAdapter(StoreListener listener, String pageName) {
         this.listener = listener;
         this.pageName = pageName;
     }
 
-    /** Shows the stores; null shows none. */
+    /** Shows the stores; null shows none. A new list starts with no store chosen. */
     public void setStores(List<Store> stores) {
         this.stores = stores != null ? new ArrayList<>(stores) : new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,13 +59,50 @@
         Store store = stores.get(position);
         holder.tvStoreName.setText(store.getLocalizedName());
         holder.tvStoreAddress.setText(store.getLocalizedAddress());
-        holder.itemView.setOnClickListener(v -> listener.onStoreClicked(store, holder.getAdapterPosition()));
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            listener.onStoreClicked(store, clickedPosition);
+        });
         holder.ivStoreMap.setOnClickListener(v -> listener.onStoreMapClicked(store));
     }
 
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * Marks the card at the position as the chosen store and clears the mark from the card chosen
+     * before; a position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < stores.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The position of the chosen store's card, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen store, or null when none is chosen. */
+    public Store getSelectedStore() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < stores.size()
+                ? stores.get(selectedPosition) : null;
     }
 
     /** A store's card. */
